A report body can open with headings or paragraphs that hold nothing but non-breaking spaces, and reading the report's content hands these back along with the real text. Any screen that renders it then starts with empty lines above the title. Reading the content should give a body that begins with its first real block. Everything after that point, and a report without content, should stay as it is.

getContent returns the content field exactly as it was stored. The body is markup, and rich text of this kind easily begins with filler such as an h1 that contains only &nbsp;. When rendered, each of those blocks takes up a full heading line, so the reader sees a gap before the title. The getter is where every reader picks up the body, so the filler reaches all of them.

I considered cleaning the value in setContent, but reports come back in lists from a paged service call, and the converter behind it probably fills the private fields directly without calling setters. A fix there would probably miss the reports that matter. Doing it in getContent covers both routes and leaves the stored value intact. The price is that setContent followed by getContent no longer always gives back the identical string. That is the visible change for callers, so the getter's comment has to say it, and the class comment, which claims that every accessor returns its value unchanged, needs the exception too.

The match has to be narrow, because this is authored text. I anchor it to the very start and accept only plain h1 to h6 and p tags whose inside is whitespace or &nbsp;, with the closing tag matching the opening one. A block that carries attributes is left alone, since it may have styling or an anchor someone relies on, and so is one that holds a line break tag. Blank blocks further down also stay, because there they are probably deliberate spacing. The repeats over blocks and over their inside are possessive, so a long run of spaces inside a block does not cause backtracking.

Take a body of <h1>&nbsp;</h1><h1>Report</h1>. Today getContent returns all of it, and the first heading renders as an empty line. With the change it returns <h1>Report</h1>. For <p>&nbsp;Maths</p><p>&nbsp;</p> both versions return the same string: the first paragraph has text after the space, so the match fails at the start and the later blank paragraph is never considered.

Two edge cases need care. An unset body is null today and must remain null, so the getter checks for that before it runs the matcher, which would otherwise throw. A body made up solely of blank blocks becomes an empty string, which seems right, as there is nothing to show, though any caller that tells null from empty should be checked. Tests should pin down the two examples above, the null case, the all-blank case, several blank blocks separated by newlines, upper-case tags, and a blank heading with an attribute that must survive. I compile the pattern once as a constant, because getContent may be called repeatedly while a list scrolls.

@@ -3,9 +3,12 @@
  * values as Strings, two nested objects for class and child info, and the report body in content.
  * The nested ClassinfoBean and ChildinfoBean are static classes with their own accessors, reached
  * only through getClassinfo and getChildinfo. No class here overrides toString. Every accessor
- * stores or returns the value unchanged.
+ * stores or returns the value unchanged, except getContent, which leaves out blank headings and
+ * paragraphs at the start of the body.
  */
 package com.galvalor.xiaopeng.models.bean;
+
+import java.util.regex.Pattern;
 
 public class ParentChildReport {
 
@@ -146,8 +149,26 @@
         this.analysis_id = analysis_id;
     }
 
+    /**
+     * One or more blank headings or paragraphs at the very start of a body, such as an h1 that
+     * holds only {@code &nbsp;}. Tags with attributes do not match, since they may carry styling
+     * or an anchor.
+     */
+    private static final Pattern LEADING_BLANK_BLOCKS = Pattern.compile(
+            "\\A(?:\\s*<(h[1-6]|p)>(?:\\s|&nbsp;)*+</\\1>)++\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the body from its first block that is not blank, so that a rendered report does not
+     * open with empty lines. Blank blocks further down are kept. The result can therefore be
+     * shorter than the value given to setContent; it is empty when the body has only blank
+     * blocks, and null when no content was set.
+     */
     public String getContent() {
-        return content;
+        if (content == null) {
+            return null;
+        }
+        return LEADING_BLANK_BLOCKS.matcher(content).replaceFirst("");
     }
 
     public void setContent(String content) {
